When recognition fails, the voice input dialog is a dead end. It says "没有听清，请取消后重试" whatever went wrong, even for a network fault, and "说完了" does nothing useful, so the user must cancel and reopen it to speak again. Let the user try again inside the same dialog, and tell them what actually failed. Where another try cannot help, because recording permission is missing or the device has no speech recognition, offer only cancel. Nothing arriving late from a failed or cancelled attempt may disturb a new attempt or the reported result. Cancelling must still report no result.

The dialog ties one listening attempt to one showing. show() builds a recognizer, attaches a VoiceListener and starts listening, and dismiss() destroys that recognizer. Success fits this well, because the first recognised text is stored in mResult and the dialog closes. Failure does not fit, because the attempt ends while the dialog stays on the screen.

onError makes this plain. It hides the spinner and sets one fixed message, "没有听清，请取消后重试", and its own comment says that listening is not restarted and the user has to cancel. The error argument is never read. A user whose phone has lost its connection is told that they were not heard clearly, which invites them to speak louder instead of checking the network.

The second button adds to the confusion. Its handler only calls stopListening() when mRecognizer is non-null. After a failure the field still holds the recognizer of the finished attempt, so a tap asks it to stop capturing audio that it is no longer capturing. When the device has no recognition at all, the field is null and the tap does nothing.

The cause is that nothing in the class represents a finished attempt inside an open dialog. I could add a boolean for it, but then two fields would have to agree. mRecognizer can carry the meaning alone if it is non-null exactly while an attempt is running. That means releasing the recognizer on failure as well as on dismissal. Destroying it from inside a callback is nothing new here, since onResults already reaches destroy() through dismiss().

With that rule the button handler reads naturally. If mRecognizer is set, the tap means that the user has finished speaking. Otherwise the last attempt has failed, and the tap starts another one. I reuse the existing button and change its text to "重试" because "说完了" has no purpose once an attempt is over, and a third button would crowd the row with one that is always useless. The starting code moves out of show() into startListening(), so the first attempt and every later one take the same path, with the same language and the same free-form model.

An automatic restart from onError is the other obvious route, and I reject it. With a missing permission or a dead network it would loop, and it would open the microphone when the user may have stopped talking. Calling startListening on the old recognizer is also possible, but the class already prefers a new one per showing. A new one per attempt keeps that habit and gives each attempt its own identity.

That identity matters once attempts can follow one another. Recognition callbacks arrive asynchronously, and a recognition service may well report a second error for the same attempt. Today a repeat merely sets the same message again. With retry, a leftover error from the first attempt could mark the second as failed while the user is speaking. So each VoiceListener remembers the recognizer it was created for and acts only while that is still the current one.

The same check settles a small existing gap around cancel. The cancel handler clears mResult and dismisses, but onResults has no notion of a closed dialog, so a result already on its way could put text back into mResult afterwards. Once dismissal has nulled mRecognizer, the listener no longer matches and the late result is ignored. getResult() then stays null after a cancel, as the class comment promises.

The messages now depend on the code. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one text about checking the network. ERROR_SERVER and ERROR_RECOGNIZER_BUSY share one about trying a little later. ERROR_SPEECH_TIMEOUT says that no speech was heard, and ERROR_NO_MATCH keeps the "没有听清" wording without the advice to cancel. Everything else except ERROR_INSUFFICIENT_PERMISSIONS gets a general failure text, which also covers codes that newer platforms may add.

Take ERROR_NETWORK as an example. Under the present lines the user sees "没有听清，请取消后重试", the button still reads "说完了", and a tap on it only calls stopListening() on the finished recognizer. Under the new lines the status becomes "网络异常，请检查网络后重试" and the button reads "重试". A tap puts back "请说话...", the spinner and "说完了", and listening begins again. If that attempt yields the single text "苹果", mResult becomes "苹果" and the dialog closes, just as a first-time success does.

Take ERROR_INSUFFICIENT_PERMISSIONS next. It currently gives the same misleading sentence as any other failure. Another attempt would fail the same way until the permission is granted, so the new text says that recording is not permitted and the action button is hidden. Because both buttons share the row by weight, cancel then fills the whole width. The device without recognition goes through the same helper and keeps its message "本机不支持语音识别", now without the button that did nothing. Since hiding persists on the view, startListening() has to make the button visible again for a later showing.

One edge sits in the click handler. Until now a null mRecognizer made a tap harmless, and that includes a tap still queued when the dialog closes. Under the new meaning of null, such a tap would open the microphone behind a closed dialog with nothing left to release it. The retry branch therefore also requires isShowing(). An empty result list still goes through onError with ERROR_NO_MATCH, so it gets the retry button too, and the identity check passes because that attempt is still current at that point.

For callers the contract holds. A goods fragment constructs the dialog and calls show(), and both keep their signatures. getResult() is still meant to be read after closing, and it is null when the user gives up after one failure or several. What differs for them is only that the dialog may stay open across several attempts before it closes, so a dismiss listener probably still fires once per showing.

Tests should pin down the transitions more than the wording. After an error, the action button should be visible and a click should create a second recognizer. After a permission error it should be gone. An error sent to the first listener once the second attempt is running must leave the status and the spinner alone, and a result sent after cancel must leave getResult() null. It is also worth checking that showing the dialog again after a permission error brings the button back with "说完了".

@@ -2,8 +2,10 @@
  * Builds a dialog in code with a status line, spinner and two buttons, and runs Android's
  * SpeechRecognizer while it shows. show() creates a recognizer and starts listening; the inner
  * VoiceListener updates the status text and, on the first recognised text, stores it in mResult
- * and closes the dialog. dismiss() destroys the recognizer, so each show starts with a new one,
- * and getResult() is read after the dialog closes.
+ * and closes the dialog. A failed attempt leaves it open with the reason and turns the finish
+ * button into a retry button, which listens again with a new recognizer. A recognizer is
+ * destroyed when its attempt fails or the dialog is dismissed, and getResult() is read after
+ * the dialog closes.
  */
 package com.norrovan.tplus.util.baiduvoice;
 
@@ -28,15 +30,21 @@
 /**
  * 语音输入框：显示后即开始听写（系统SpeechRecognizer，普通话），识别出文字后关闭，
  * 关闭后用getResult()取文字；取消或识别失败时getResult()为null。“说完了”结束录音等识别结果。
+ * 识别失败时不关闭，显示原因，“说完了”变为“重试”，点击后重新听写；没有录音权限时只能取消。
  */
 public class MyBaiduVoiceDialog extends Dialog {
 	/**
-	 * Set only by show() when recognition is available and cleared by dismiss(), so the finish
-	 * button and dismiss check it for null.
+	 * Non-null only while an attempt is running: set by startListening() and cleared by
+	 * releaseRecognizer() when the attempt fails or the dialog is dismissed. The action button
+	 * and the listener use it to tell a running attempt from a finished one.
 	 */
 	private SpeechRecognizer mRecognizer;
 	private TextView mStatusText;
 	private ProgressBar mProgress;
+	/**
+	 * Reads "说完了" while listening and "重试" after a failure; hidden when a retry cannot help.
+	 */
+	private Button mActionButton;
 	/**
 	 * Reset on every show, so an earlier result is not reported after a later cancel or error.
 	 */
@@ -75,21 +83,26 @@
 				dismiss();
 			}
 		});
-		Button finishButton = new Button(context);
-		finishButton.setText("说完了");
-		finishButton.setOnClickListener(new View.OnClickListener() {
+		// Its text and visibility follow the attempt, see startListening() and showStopped().
+		mActionButton = new Button(context);
+		mActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mRecognizer != null) {
 					// Stopping only ends audio capture; the recognizer still calls onResults,
 					// which closes the dialog, or onError, which leaves it open.
 					mRecognizer.stopListening();
+				} else if (isShowing()) {
+					// The last attempt failed, so the button means retry. A click still queued
+					// when the dialog closes must not start listening again.
+					startListening();
 				}
 			}
 		});
-		// Zero width with weight 1 splits the row equally between the two buttons.
+		// Zero width with weight 1 splits the row equally between the two buttons; cancel fills
+		// the row while the action button is hidden.
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(finishButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mActionButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
@@ -106,16 +119,24 @@
 		super.show();
 		mResult = null;
 		if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
-			mProgress.setVisibility(View.GONE);
-			mStatusText.setText("本机不支持语音识别");
+			showStopped("本机不支持语音识别", false);
 			return;
 		}
+		startListening();
+	}
+
+	/**
+	 * Starts one attempt with a recognizer of its own; used by show() and by the retry button.
+	 */
+	private void startListening() {
+		releaseRecognizer();
 		mStatusText.setText("请说话...");
 		mProgress.setVisibility(View.VISIBLE);
-		// A new recognizer for this showing; the one from an earlier showing was destroyed by
-		// dismiss.
+		mActionButton.setText("说完了");
+		// An earlier attempt or showing may have hidden it.
+		mActionButton.setVisibility(View.VISIBLE);
 		mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-		mRecognizer.setRecognitionListener(new VoiceListener());
+		mRecognizer.setRecognitionListener(new VoiceListener(mRecognizer));
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Free-form dictation in "zh-CN"; the calling-package extra tells the recognition service
 		// which app is asking.
@@ -127,13 +148,49 @@
 
 	@Override
 	public void dismiss() {
+		releaseRecognizer();
+		super.dismiss();
+	}
+
+	private void releaseRecognizer() {
 		if (mRecognizer != null) {
-			// Nulling the field after destroy keeps a second dismiss from touching the released
-			// recognizer.
+			// Nulling the field after destroy keeps a second release from touching the destroyed
+			// recognizer, and makes its listener ignore callbacks that are still on their way.
 			mRecognizer.destroy();
 			mRecognizer = null;
 		}
-		super.dismiss();
+	}
+
+	/**
+	 * Shows that nothing is being listened to and why. Without canRetry only cancel is offered.
+	 */
+	private void showStopped(String message, boolean canRetry) {
+		mStatusText.setText(message);
+		mProgress.setVisibility(View.GONE);
+		mActionButton.setText("重试");
+		mActionButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a SpeechRecognizer error code to the text shown to the user.
+	 */
+	private String describeError(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "网络异常，请检查网络后重试";
+			case SpeechRecognizer.ERROR_SERVER:
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "识别服务繁忙，请稍后重试";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "没有听到说话，请重试";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "没有听清，请重试";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "没有录音权限，请在系统设置中允许后再试";
+			default:
+				return "识别失败，请重试";
+		}
 	}
 
 	/**
@@ -141,13 +198,31 @@
 	 * directly.
 	 */
 	private class VoiceListener implements RecognitionListener {
+		/**
+		 * The recognizer of the attempt this listener belongs to.
+		 */
+		private final SpeechRecognizer mOwner;
+
+		VoiceListener(SpeechRecognizer owner) {
+			mOwner = owner;
+		}
+
+		/**
+		 * False once the attempt has failed, was cancelled or was replaced by a retry.
+		 */
+		private boolean isCurrent() {
+			return mOwner == mRecognizer;
+		}
+
 		@Override
 		public void onReadyForSpeech(Bundle params) {
 		}
 
 		@Override
 		public void onBeginningOfSpeech() {
-			mStatusText.setText("正在听...");
+			if (isCurrent()) {
+				mStatusText.setText("正在听...");
+			}
 		}
 
 		@Override
@@ -160,19 +235,27 @@
 
 		@Override
 		public void onEndOfSpeech() {
-			mStatusText.setText("正在识别...");
+			if (isCurrent()) {
+				mStatusText.setText("正在识别...");
+			}
 		}
 
 		@Override
 		public void onError(int error) {
-			mProgress.setVisibility(View.GONE);
-			// The spinner is hidden and the dialog stays open with mResult null; listening is not
-			// restarted, so the user has to cancel.
-			mStatusText.setText("没有听清，请取消后重试");
+			if (!isCurrent()) {
+				return;
+			}
+			// The dialog stays open with mResult null; listening restarts only when the user asks
+			// for it. Without the recording permission every retry would fail the same way.
+			releaseRecognizer();
+			showStopped(describeError(error), error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
 		}
 
 		@Override
 		public void onResults(Bundle results) {
+			if (!isCurrent()) {
+				return;
+			}
 			ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			if (texts != null && !texts.isEmpty()) {
 				// Only the first hypothesis, the recognizer's most likely one, is kept.
